Incoming-message notifications from the push service carry no notification channel. When the app targets Android 8.0 or later, the system drops channel-less notifications on those devices, so users there never see new-message alerts. Even where a notification does get through, sound and vibration on those versions are decided by the channel, not by the builder. The user's sound and vibration preferences, and the three-second mute after an audible alert, would therefore have no effect. Notifications should appear on all supported Android versions and follow the same sound, vibration and mute rules everywhere.

Today getNewMessage builds each notification with the single-argument NotificationCompat.Builder constructor and never sets a channel id. It then decides sound and vibration on the builder. It calls setDefaults(Notification.DEFAULT_SOUND) when the current user has noticeSound and the message falls outside the DURATION window. It replaces the empty vibrate pattern with the 300/300/300/300 pattern when noticeVibrate is set under the same condition. Finally it posts through mNotificationMgr.notify.

From Android 8.0 onward, a notification posted without a channel is discarded by the system when the app targets API 26 or higher, which this app probably does. On such devices the service registers with EventBus, receives the BriefDialogMessage and logs that it published a notification. Nothing appears. The builder's sound and vibration settings are also ignored there: the channel alone carries those properties. So even adding a single channel would fix visibility but break the per-user settings and the mute window. Every notification would sound or stay silent according to that one channel.

The catch is that a channel's sound and vibration cannot be changed by the app once it exists. A single channel whose settings are rewritten per message does not work. Deleting and recreating a channel for every message is fragile and resets whatever the user chose in system settings. What fits the existing logic is one fixed channel per outcome. There are four: sound and vibration, sound only, vibration only, and silent. Each message picks the channel that matches the decision the method already makes. The decision itself stays exactly where it is. The mute window still only moves lastNotificationTime for notifications allowed to be audible, and the user flags are still read through UserConfigCenter with the same short-circuit, so getCurrentUser is not consulted for a muted message.

Concretely, I compute two booleans, playSound and vibrate, from isForceCloseSoundAndVibrate and the user's noticeSound and noticeVibrate. I pass them to a small mapping that returns one of four channel ids, and set it with builder.setChannelId. The builder keeps its setDefaults and setVibrate calls driven by the same booleans, because on versions before 8.0 the channel id is ignored and those calls are what make sound and vibration happen. The vibration pattern moves to a shared constant so the builder and the vibrating channels use the same 300/300/300/300 pattern. The comment that explained that pattern's format moves with it.

The channels are created once in onCreate, right after mNotificationMgr is obtained, and only when Build.VERSION.SDK_INT is at least O. createNotificationChannel is a no-op for an id that already exists, so the START_STICKY restarts and the startService call in onDestroy do no harm. All four channels use IMPORTANCE_DEFAULT, so they show in the status bar like today's notifications. The silent ones get setSound(null, null), and enableVibration follows the channel's purpose. The helper that builds a channel carries @TargetApi(Build.VERSION_CODES.O) because its only caller already checks the version. That needs imports for TargetApi, NotificationChannel and Build.

The channel names are user-visible in system settings. I build them from the localized AppName plus a short label so the four entries can be told apart. The ids are fixed strings. If a channel's behaviour ever has to change, it must get a new id, because the system keeps the first definition and any changes the user made.

Take a user with both noticeSound and noticeVibrate on, on an Android 8.0+ device, with messages at 0 ms and 2000 ms. Today neither notification shows. With the change, the first message has currentTime - lastNotificationTime at least 3000, so it is not muted. It sets lastNotificationTime and goes to the sound-and-vibration channel. The second is within DURATION, so both booleans are false and it goes to the silent channel. It still appears but makes no noise. On a pre-8.0 device both messages behave as they do today: the first sounds and vibrates through the builder, the second gets the empty vibrate pattern and no default sound.

A user with sound off and vibration on gets the vibration-only channel for an unmuted message. That channel has no sound, so the system default ringtone does not play behind the user's back. A user with both off always lands on the silent channel. A user can still mute a channel in system settings, which is the platform's intended override and needs nothing from this code.

Nothing else that callers depend on moves. The class name that other code uses to start the service is unchanged, and the NOTIFICATION_ID numbering and the PendingIntent request codes stay as they are. The broadcast to LocalPushReceiver still carries dialogId. The notification text still comes from getNotificationMessageText.

A test should pin the mapping from the two booleans to the four channel ids, including that a muted message always maps to the silent channel regardless of user flags. On an SDK 26 test environment it should check that onCreate leaves all four channels registered with the expected sound and vibration. It should also check that a posted notification carries a non-null channel id that matches the decision for the given timing.

@@ -8,12 +8,15 @@
  */
 package org.sydetix.base.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -51,6 +54,17 @@
     private long lastNotificationTime = 0;
     private final static long DURATION = 3000;
 
+    /**
+     * From Android O on a channel's sound and vibration are fixed once created, so every
+     * combination the service can decide on has its own channel.
+     */
+    private static final String CHANNEL_SOUND_VIBRATE = "sydetix_push_sound_vibrate";
+    private static final String CHANNEL_SOUND = "sydetix_push_sound";
+    private static final String CHANNEL_VIBRATE = "sydetix_push_vibrate";
+    private static final String CHANNEL_SILENT = "sydetix_push_silent";
+    // Platform pattern format: wait 300 ms, vibrate 300, pause 300, vibrate 300.
+    private static final long[] VIBRATE_PATTERN = new long[]{300, 300, 300, 300};
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +75,7 @@
         }
         mNotificationMgr = (NotificationManager) getSystemService
                 (Context.NOTIFICATION_SERVICE);
+        createNotificationChannels();
     }
 
     @Override
@@ -104,16 +119,20 @@
         } else {
             lastNotificationTime = currentTime;
         }
-        // An empty pattern is the default, replaced only when vibration is allowed below.
+        boolean playSound = !isForceCloseSoundAndVibrate && UserConfigCenter.getInstance().getCurrentUser().noticeSound;
+        boolean vibrate = !isForceCloseSoundAndVibrate && UserConfigCenter.getInstance().getCurrentUser().noticeVibrate;
+        // From Android O on the channel decides sound and vibration and the builder settings below
+        // are ignored, so the channel is picked to match the same decision.
+        builder.setChannelId(getChannelId(playSound, vibrate));
+        // Before Android O the builder settings apply. An empty pattern is the default, replaced
+        // only when vibration is allowed.
         long[] defaultVibrate = new long[0];
         builder.setVibrate(defaultVibrate);
-        if (!isForceCloseSoundAndVibrate && UserConfigCenter.getInstance().getCurrentUser().noticeSound) {
+        if (playSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
-        if (!isForceCloseSoundAndVibrate && UserConfigCenter.getInstance().getCurrentUser().noticeVibrate) {
-            // Platform pattern format: wait 300 ms, vibrate 300, pause 300, vibrate 300.
-            long[] vibrate = new long[]{300, 300, 300, 300};
-            builder.setVibrate(vibrate);
+        if (vibrate) {
+            builder.setVibrate(VIBRATE_PATTERN);
         }
 
         Intent intent = new Intent(this, LocalPushReceiver.class);
@@ -130,6 +149,41 @@
         // Post-increment: notify gets the value already used for the PendingIntent, then the field
         // moves on.
         mNotificationMgr.notify(NOTIFICATION_ID++, builder.build());
+    }
+
+    private static String getChannelId(boolean playSound, boolean vibrate) {
+        if (playSound) {
+            return vibrate ? CHANNEL_SOUND_VIBRATE : CHANNEL_SOUND;
+        }
+        return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+    }
+
+    /**
+     * Registers the four message channels. Creating an existing channel again changes nothing,
+     * so this is safe on every start of the service.
+     */
+    private void createNotificationChannels() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        String appName = LocaleController.getString("AppName", R.string.AppName);
+        createNotificationChannel(CHANNEL_SOUND_VIBRATE, appName + " (sound, vibration)", true, true);
+        createNotificationChannel(CHANNEL_SOUND, appName + " (sound)", true, false);
+        createNotificationChannel(CHANNEL_VIBRATE, appName + " (vibration)", false, true);
+        createNotificationChannel(CHANNEL_SILENT, appName + " (silent)", false, false);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel(String id, String name, boolean playSound, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        if (!playSound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        if (vibrate) {
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+        }
+        mNotificationMgr.createNotificationChannel(channel);
     }
 
     /**
